On the trace batch edit screen, tapping the back arrow in the top bar leaves at once, even when the user has picked a product or batch code or typed special text that is not saved. The input is lost without warning, while delete already asks first. Once the page shows its content and the form differs from how it opened, the arrow should ask for confirmation, with a choice to leave or stay. An untouched form, or a page without content, should still leave directly. The system back key and saving stay as they are.

The arrow's click handler in the navigation slot does one thing: it calls owner?.onBackPressedDispatcher?.onBackPressed(). It looks at neither the page status nor the form. The file header says delete sits behind a confirm dialog, so the bar already treats losing a batch as worth a question, yet losing a half-filled form costs the user a stray tap on an icon in the corner. That is the gap I want to close.

To ask only when it matters, I need to know whether the form has changed. The bar already receives everything for that: nameState, codeState, nameSpecialState and codeSpecialState, which the KDoc describes as passing through to validateAndSubmit. Those four are what the user fills in as far as this bar can tell, so I compare them with what they held when the form opened. Asking on every tap would be simpler, but it would nag people who only came to look, and a question that always appears soon gets tapped away unread.

I keep one Int rather than copies of the values. A local formHash puts the four values in a list and takes its hashCode, and openedHash holds the result from the opening moment. The bar has no use for the old values themselves, only for whether they differ, and an Int can go into saved instance state without asking anything of Trace_product or Agri_batch. That matters because the screen may be recreated, by a rotation or possibly by a trip to a picker. With a plain remember, the baseline would then be taken again from the already changed form and the warning would vanish, so I use rememberSaveable.

The baseline has to be taken at the right time. While the page is still loading, the fields are probably empty, and a baseline from then would make every loaded batch look changed. So I key it on pageState.value.status and batchState.value: when the content arrives, or a different batch does, the hash is taken afresh. This assumes the name and code states are filled together with the batch or before the page turns to content. If some effect fills them later, the user would get an unneeded question, which is harmless but should be checked in the screen that owns these states.

Take a form that opens with no product and no code picked, the name text "A" and the code text "B". The list hash is 925602. The user extends the name text to "AB" and taps the arrow. Today the dispatcher fires and the screen goes. With the new handler formHash() gives 988098, which is not openedHash, so the dialog opens with 请确认 as its title and a line saying unsaved content will be lost. Tapping 离开 closes it and sends back; tapping 取消 only closes it, and the form is left as it was.

If the user instead deletes the extra letter again before tapping, the hash is 925602 once more and the arrow leaves straight away, exactly as it does now. That is the benefit of comparing values instead of setting a flag on the first change. Two different forms could in theory share a hash, in which case the warning would be missed and the arrow would act as it does today. I accept that for the sake of a baseline this small.

I considered catching the back event itself, so that the system key would ask as well. The arrow goes through owner's dispatcher, and other code probably does the same, for instance when the screen closes after a successful save. A callback registered there would then question the user about content that has just been stored, and this bar has no sign of whether a save succeeded. Keeping the check in the arrow's click leaves every other route through the dispatcher alone. The system key therefore still leaves without asking, and the comment beside the icon has to say so, since it now claims that both behave alike.

A null owner needs a thought. Today the safe calls make the tap do nothing. If I opened the dialog in that case, 离开 would close it and go nowhere, which is worse than silence. So the question is asked only when owner is not null, and otherwise the old call runs with the old result.

For the dialog I use SimpleDialog with a state from rememberCommonShowState, which the bar already relies on, and place it in the navigation slot beside the button that opens it. The form is read inside the click, so typing does not keep recomposing the bar just for this check. Two comments become false and need mending: the header's claim that the bar owns no data, and the KDoc's claim that only batchState and pageState are read here.

A Compose UI test should pin down four cases. An untouched form on a content page leaves on one tap. A changed nameSpecialState shows the dialog and leaves the dispatcher uncalled until 离开, which calls it once. 取消 never calls it. A page whose status is not CONTENT leaves directly whatever the fields hold. A fifth case, with the saved state restored after a change, is worth having because that is the reason for the saveable baseline.

@@ -1,6 +1,7 @@
 /*
  * Builds the top app bar of the trace batch edit screen: back navigation, a delete action behind a
- * confirm dialog, and a save button. The bar owns no data. It reads pageState and batchState to
+ * confirm dialog, and a save button. The back arrow asks first when the form has changed since it
+ * opened. The bar keeps no form data, only a hash of it. It reads pageState and batchState to
  * decide which actions appear, and hands the caller's states, scope and view models to
  * deleteTraceBatch and validateAndSubmit, which do the work. One result dialog, dlgShowState, is
  * created in the actions slot and passed to both calls, so delete and save report through the same
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.colorResource
@@ -50,9 +52,10 @@
 import com.lornera.myktx.refresh
 
 /**
- * TopAppBar is experimental in Material 3, hence the opt-in. Of the form states, only batchState
- * and pageState are read here. nameState, codeState and the two special-text states pass through
- * to validateAndSubmit untouched, so the caller keeps ownership of them.
+ * TopAppBar is experimental in Material 3, hence the opt-in. batchState and pageState decide what
+ * the bar offers. nameState, codeState and the two special-text states are only compared with
+ * their opening values here. They pass through to validateAndSubmit untouched, so the caller keeps
+ * ownership of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +74,19 @@
                                   codeSpecialState: MutableState<String>
                                   ) {
 
+    // The back arrow calls this on tap, outside composition, so typing does not keep recomposing
+    // the bar.
+    fun formHash() = listOf(
+        nameState.value,
+        codeState.value,
+        nameSpecialState.value,
+        codeSpecialState.value
+    ).hashCode()
+
+    // The form as it was when the content, or the batch behind it, last arrived. It is saveable so
+    // that a change made before the screen is recreated still counts as one.
+    val openedHash = rememberSaveable(pageState.value.status, batchState.value) { formHash() }
+
     // The title is chosen by whether dest.id is null, so one bar serves both the add and the edit
     // route.
     TopAppBar(
@@ -79,14 +95,50 @@
         },
         modifier = Modifier.fillMaxWidth(),
         navigationIcon = {
+
+            // 离开确认对话框
+            val leaveDlgState = rememberCommonShowState()
+            SimpleDialog(
+                state = leaveDlgState,
+                confirmButton = {
+                    OutlinedButton(
+                        onClick = {
+                            leaveDlgState.show = false
+                            owner?.onBackPressedDispatcher?.onBackPressed()
+                        }
+                    ) {
+                        Text(text = "离开")
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = {
+                            leaveDlgState.show = false
+                        }
+                    ) {
+                        Text(text = "取消")
+                    }
+                }
+            )
+
             IconButton(
                 onClick = {
-                    owner?.onBackPressedDispatcher?.onBackPressed()
+                    val formChanged = pageState.value.status == PageState.CONTENT &&
+                            formHash() != openedHash
+                    if (owner != null && formChanged) {
+                        leaveDlgState.apply {
+                            title = "请确认"
+                            content = "内容有改动，离开后未保存的内容会丢失，确定离开吗？"
+                            show = true
+                        }
+                    } else {
+                        owner?.onBackPressedDispatcher?.onBackPressed()
+                    }
                 }
             ) {
-                // The tap above sends back through owner's OnBackPressedDispatcher, so registered
-                // back callbacks run just as they do for the system back key. With a null owner,
-                // the safe calls make the tap do nothing.
+                // Back goes through owner's OnBackPressedDispatcher, so registered back callbacks
+                // run. Only this arrow asks about a changed form; the system back key does not.
+                // With a null owner, the tap does nothing.
                 Icon(
                     imageVector = Icons.Default.ArrowBack,
                     contentDescription = null
